The child flow detail screen looks up more people than it shows. Every sponsor and assistant id in the content goes into the batch member request, whatever the type of the child flow, although sponsors appear only for a transfer and assistants only for a transfer or an assisting request. Someone who holds two roles is also requested twice. Please request only the people the screen will show, each of them once, and let one definition decide which member lists belong to which type. The fields on screen, their order, titles and ids must stay as they are.

The loading function makes the same decision in two places, and the two places disagree. While it collects ids, it reads `sponsorList` and `assistantList` from the content unconditionally and adds both to `memberIds`. Much later, when it builds the fields, it works out the `FlowAction` from the detail's code, and only then does it decide which of the two lists appears. The batch request sits between these steps, so it is sent before anyone has asked what the screen needs.

The display rules themselves are simple. The first `when` adds the sponsor field for `TURN_OVER_APPLY` only. The second adds the assistant field for `TURN_OVER_APPLY` and `ASSISTING_APPLY`. Any other action, and a code that matches no action, falls into the empty `else` branches, so no member list is shown. For those types, every sponsor and assistant id in the request is wasted work.

An example makes the cost concrete. Take a detail with code `END_APPLY`, `createBy` equal to "u1", `sponsorList` holding "u2" and "u3", and `assistantList` holding "u3". The present lines send "u1", "u2", "u3", "u3", and afterwards neither list becomes a field. With the new lines no role matches `END_APPLY`, so neither list is read and the request carries only "u1".

A transfer shows the other half of the problem. With code `TURN_OVER_APPLY`, `createBy` "u1", sponsors "u2" and "u1", and assistant "u2", the present lines send "u1", "u2", "u1", "u2", because `memberIds` is a plain mutable list and nothing removes repeats. The new lines send "u1", "u2". The sponsor field still holds "u2" then "u1", and the assistant field still holds "u2", because each field resolves its own ids separately from the request.

The cause is that the knowledge of which list belongs to which type lives only inside the two `when` blocks, where the id collection cannot use it. I therefore move it into a small private enum, `ChildFlowMemberRole`. Each entry carries the key in the content, which is also the id and field name of the field, plus the title resource and the actions that show it. Collecting and displaying then both follow from the same table.

I could instead move the `FlowAction` lookup up and wrap each existing read loop in a condition. That would cure the request, but it would leave the rules written twice, once for reading and once for display, and the next type that needs a member list would have to be handled in both. The two loops and the two field blocks are already near copies that differ only in key, title and action, which is exactly what a table can hold.

The collecting step now fills `roleMemberIds`, a linked map from role to ids. Only roles whose `shownFor` contains an action with the detail's code get an entry. The field step walks that map and adds one `LCMemberBean` per entry, so it needs no condition of its own. A field cannot appear without its ids having been requested, and ids from a list cannot be requested without its field appearing.

Order matters, because the result is an ordered list of fields. The enum declares the sponsor role before the assistant role, `values()` follows declaration order, and the linked map keeps insertion order. For a transfer the sponsor field therefore still comes before the assistant field. I note in the enum's comment that declaration order is display order, since reordering the entries would otherwise look harmless.

The empty cases need some care. Today a transfer whose content has no `sponsorList` still gets a sponsor field with no members. I keep that by storing an entry for every shown role, even when its list is missing or has no readable entries. The present field code is also guarded by a check that `contentJson` is not empty. The new guard is `content != null`. `content` is probably parsed from `contentJson` just as `contentConfig` is parsed from its own text, so the two conditions should agree.

For the action lookup I compare `it.name` with `dto?.code` directly instead of first finding a `FlowAction`. A null code equals no name, and an unknown code equals none of the listed ones, so both give no roles, as the `else` branches do today. An action that exists but shows no members also gives none. The intermediate `type` variable has no further purpose in these blocks and goes away with them.

For the duplicates, `memberIds` becomes a linked set. The creator still goes in first, followed by the shown lists in display order, so the sequence stays predictable while repeats disappear. I convert the set to a mutable list at the call, because a mutable list is what `getBatchOrganizationInfo` receives now and I do not want to depend on a looser parameter type. The check for an empty collection works the same way on a set.

One consequence is that a detail with no creator and no shown list now sends no request at all, even if its content names sponsors. The `isEmpty` branch already covers this by giving an empty user list. The repository probably answers each id independently of the others. If so, dropping hidden ids cannot change how a shown id resolves, and ids that are not returned are still dropped by `mapNotNull`. Repeats inside one list also still show as repeats in that field, because only the request is deduplicated.

The comments have to follow the code. The one that says there is no deduplication becomes false, and the header's remark about gathering member ids should now say that they are the ids of the members on screen. The remarks about unreadable entries being skipped and about keeping list order remain true, so they move along with the lines they describe.

A test should use a fake repository that records the ids it receives. It should pin that `END_APPLY` and `MODIFY_APPLY` request the creator alone, that `ASSISTING_APPLY` requests the creator and the assistants but no sponsors, and that a transfer requests each person once in creator, sponsor, assistant order. On the field side it should check that a transfer yields `sponsorList` before `assistantList`, that a missing list still yields an empty field, and that an unknown code yields neither field.

@@ -2,8 +2,8 @@
  * Loads a child flow task's detail, turns it into the ordered list of low-code fields shown on
  * screen, and publishes it as a successful UI state. The response carries two JSON texts: content
  * supplies sponsor and assistant ids and form variables, and contentConfig drives the input,
- * shortcut and form-config fields. Member ids are gathered first so that one batch lookup resolves
- * every user.
+ * shortcut and form-config fields. The ids of the members on screen are gathered first, so that one
+ * batch lookup resolves every user.
  */
 package app.flow.detail.child
 
@@ -22,6 +22,24 @@
 import com.norvivex.slm.ui.form.flow.detail.child.FlowFormChildFlowDetailViewModel
 import org.json.JSONObject
 
+/**
+ * A member list in content that is shown as its own field. Declaration order is display order.
+ */
+private enum class ChildFlowMemberRole(
+    // The key in content, which is also the id and name of the field.
+    val key: String,
+    val titleRes: Int,
+    // The child flow types that show the field.
+    val shownFor: Set<FlowAction>
+) {
+    SPONSOR("sponsorList", R.string.sponsor, setOf(FlowAction.TURN_OVER_APPLY)),
+    ASSISTANT(
+        "assistantList",
+        R.string.co_organiser,
+        setOf(FlowAction.TURN_OVER_APPLY, FlowAction.ASSISTING_APPLY)
+    )
+}
+
 internal suspend fun FlowFormChildFlowDetailViewModel.loadInfo() {
     val response = repository.getChildFlowFormDetail(taskId)
     val dto = unwrap(response)
@@ -33,29 +51,34 @@
     val contentConfig = if (contentConfigJson.isNullOrEmpty()) null else JSONObject(contentConfigJson)
 
     // 批量获取成员信息
-    val memberIds = mutableListOf<String>()
-    // The creator goes first, then sponsors, then assistants, with no deduplication, so a person
-    // in two roles is sent twice.
+    // The creator goes first, then the lists that are shown, in display order. The set sends a
+    // person in two roles only once.
+    val memberIds = linkedSetOf<String>()
     dto?.createBy?.let(memberIds::add)
-    val sponsorList = mutableListOf<String>()
-    content?.getJsonArray("sponsorList")?.let { array ->
-        for (i in 0 until array.length()) {
-            // Entries that getString cannot read are skipped.
-            getString(array, i)?.let(sponsorList::add)
-        }
+    // One entry per member list on screen. It stays empty without content, or when no role is
+    // shown for the detail's code.
+    val roleMemberIds = linkedMapOf<ChildFlowMemberRole, List<String>>()
+    if (content != null) {
+        // 根据类型确认字段
+        ChildFlowMemberRole.values()
+            .filter { role -> role.shownFor.any { it.name == dto?.code } }
+            .forEach { role ->
+                val ids = mutableListOf<String>()
+                content.getJsonArray(role.key)?.let { array ->
+                    for (i in 0 until array.length()) {
+                        // Entries that getString cannot read are skipped.
+                        getString(array, i)?.let(ids::add)
+                    }
+                }
+                // A missing list still gets an entry, so its field appears without members.
+                roleMemberIds[role] = ids
+                memberIds.addAll(ids)
+            }
     }
-    val assistantList = mutableListOf<String>()
-    content?.getJsonArray("assistantList")?.let { array ->
-        for (i in 0 until array.length()) {
-            getString(array, i)?.let(assistantList::add)
-        }
-    }
-    memberIds.addAll(sponsorList)
-    memberIds.addAll(assistantList)
     // The batch request runs only when some id was collected; otherwise every member field
     // resolves against an empty list.
     val users = if (memberIds.isEmpty()) emptyList() else {
-        val batchResponse = repository.getBatchOrganizationInfo(memberIds, null)
+        val batchResponse = repository.getBatchOrganizationInfo(memberIds.toMutableList(), null)
         val batchData = unwrap(batchResponse)
         batchData?.userInfo ?: emptyList()
     }
@@ -108,45 +131,18 @@
         // The field value is the first selected option, or null when no option matched.
         value = items?.find { it.select == true }
     })
-    if (!contentJson.isNullOrEmpty()) {
-        // An unmatched or null code gives null, so neither branch below adds a field.
-        val type = FlowAction.values().findLast { it.name == dto?.code }
-        // 根据类型确认字段
-        when (type) {
-            FlowAction.TURN_OVER_APPLY -> {
-                // Keeps sponsor order and drops ids the batch lookup did not return.
-                val sponsors = sponsorList.mapNotNull { sponsorId ->
-                    users.find { it.id == sponsorId }
-                }
-                children.add(LCMemberBean().apply {
-                    id = "sponsorList"
-                    fieldName = "sponsorList"
-                    title = getStringRes(R.string.sponsor)
-                    code = FieldType.Member.name
-                    valueMemberList = sponsors
-                })
-            }
-
-            else -> {}
+    roleMemberIds.forEach { (role, ids) ->
+        // Keeps the order in content and drops ids the batch lookup did not return.
+        val members = ids.mapNotNull { memberId ->
+            users.find { it.id == memberId }
         }
-        when (type) {
-            // Assistants appear for both transfer and assisting requests, but sponsors appear only
-            // for transfer.
-            FlowAction.TURN_OVER_APPLY, FlowAction.ASSISTING_APPLY -> {
-                val assistants = assistantList.mapNotNull { assistantId ->
-                    users.find { it.id == assistantId }
-                }
-                children.add(LCMemberBean().apply {
-                    id = "assistantList"
-                    fieldName = "assistantList"
-                    title = getStringRes(R.string.co_organiser)
-                    code = FieldType.Member.name
-                    valueMemberList = assistants
-                })
-            }
-
-            else -> {}
-        }
+        children.add(LCMemberBean().apply {
+            id = role.key
+            fieldName = role.key
+            title = getStringRes(role.titleRes)
+            code = FieldType.Member.name
+            valueMemberList = members
+        })
     }
     if (!contentConfigJson.isNullOrEmpty()) {
         // Input and shortcut fields are added only when their parser returns a bean, and both
